The home screen always opens on the home page. A screen that launches it has no way to land the user directly on the movement or card page. Today the only ways to switch pages from outside are the 8888 result code and the type-22 event, and those work only once the activity is already running. Launchers should be able to name the starting page with an optional int extra, EXTRA_START_PAGE (0 home, 1 movement, 2 card). The matching tab must look selected straight away. If the extra is missing or invalid, the screen opens on home exactly as it does now.

Right now initData builds the adapter, attaches the page-change listener and sets the offscreen limit. It then marks the home tab by hand: it disables homeTextView and gives it the select drawable. It has to do this by hand because page 0 is shown first and onPageSelected never fires for it. All other tab styling happens inside onPageSelected, which calls setDefault and then switches on the position. So the first page is fixed at 0, and the only code that styles a specific tab is buried in an anonymous listener method.

Two mechanisms already move the pager from outside. onActivityResult jumps to page 1 when the result code is 8888, and onEvent jumps to page 0 for EventData type 22. Both need a live activity. A screen that starts HomeActivity, such as the start screen or the self-info screen, can only send the user to home. If it wants another page it has to open the activity first and then post an event, which is awkward and relies on timing.

I want an optional int extra on the launching Intent that picks the first page. The launcher has to write the key, so the key should be a public constant on the activity. I'll call it EXTRA_START_PAGE, with "start_page" as its value. The existing callers build plain intents without the extra, so they keep getting page 0.

I considered two other approaches. One is a second magic result code or another EventData type. That doesn't solve the launch case, because the activity isn't there to receive it yet. The other is to keep the hard-coded home styling and call setCurrentItem afterwards, relying on onPageSelected to repaint. That leans on the pager's internal dispatch rules during the first layout, and when the requested page is 0 nothing would be dispatched at all. The cleaner option is to lift the body of onPageSelected into a private showSelectedTab(int). It calls setDefault and then marks one tab. initData calls it directly with the start page, and the listener calls it with the new position. Taps, swipes and the initial state then go through one styling routine. If the pager also dispatches onPageSelected for the same page, the styling simply runs twice with the same outcome.

Reading and checking the extra goes in getStartPage(Intent). It reads the int with a default of 0. Any value below 0 or at or above fragments.length falls back to 0. I bound it by the array length rather than a literal 3, so the check stays in step with getCount in the adapter. The existing comment says an out-of-range position in the styling switch would leave every tab unselected. Clamping here means the startup path can never get into that state, while the comment stays accurate for showSelectedTab itself.

Some examples. An intent with EXTRA_START_PAGE = 2 today shows the home page with the home tab disabled and underlined, and the extra is ignored. With the new code, getStartPage returns 2, the pager goes to item 2 without animation, and showSelectedTab(2) resets all tabs and then disables cardTextView with the select drawable. An intent carrying 7 gives 0 after clamping, which is the same as today. An intent with no extra also gives 0, so setCurrentItem(0, false) leaves the pager where it is and the home tab is styled as before.

The back key calls moveTaskToBack, so the activity often stays alive. If the manifest launch mode or the caller's flags reuse the existing instance, the new intent arrives in onNewIntent rather than onCreate. Whether that happens still has to be checked against the manifest, but handling it costs little. I'll override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually has the extra. That way a plain relaunch doesn't reset a user who was on the card page back to home. In that path the pager is already laid out, so setCurrentItem to a different page goes through onPageSelected and the styling follows. If it's the same page, the tabs are already correct.

Some comments become wrong and need updating. The header summary of onCreate should say that the pager opens on the page named by the extra. The comment in initData about the "two lines after the offscreen limit" describes lines that no longer exist, so it should explain that the start page is styled directly. The explanation of the reset-then-mark behaviour moves onto showSelectedTab's javadoc.

The rest stays as it is. openBluetooth is still the last call in initData. getPreferential still flips OPEN_CARDS_STATUS to 2 and lets its callback settle it to 0 or 1. getOpenCardsStatus is untouched, so a card fragment test that waits for the status to leave 2 and then expects 0 still sees the same values. The 8888 result and the type-22 event keep moving the pager as before, and their styling now also goes through showSelectedTab via the listener.

A test should cover four cases. Starting the activity with the extra set to 1 should land on page 1, with movementTextView disabled and the other two tabs enabled. Starting with -1 or 3 should land on page 0 with the home tab selected. Starting with no extra should match today's behaviour. A test could also deliver a second intent carrying 2 to a running instance and check that the card page and tab become current. Delivering an intent without the extra should leave the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a ViewPager of three fragments with three text tabs that switch
  * pages when tapped and show which page is current by disabling the active tab and giving it the
- * "select" underline drawable. On creation it registers with EventBus, builds the pager, asks for
+ * "select" underline drawable. On creation it registers with EventBus, builds the pager on the
+ * page named by the optional EXTRA_START_PAGE intent extra (page 0 by default), asks for
  * Bluetooth to be turned on, and starts MessageCenterService. It also schedules a
  * notification-access check for two seconds later and requests a remote config list that sets the
  * shared OPEN_CARDS_STATUS flag. That flag starts at 1, becomes 2 while the request is pending,
@@ -64,6 +65,11 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
+     * Optional int extra on the launching Intent that picks the first page: 0 home, 1 movement,
+     * 2 card. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * The tab for the current page is disabled, so tapping it again fires no click until
      * setDefault re-enables it.
      */
@@ -145,14 +151,15 @@
         fragments[1] = new MoveFragment();
         fragments[2] = new CardFragment();
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        // Page 0 is shown first without going through this listener, so the two lines after the
-        // offscreen limit give the home tab its selected look directly.
+        // The first page is not always reported through this listener, so the requested start
+        // page is styled directly after the offscreen limit instead of relying on onPageSelected.
         viewPager.setOnPageChangeListener(onPageChangeListener);
         // With three pages, a limit of 3 keeps every page attached once it has been created, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
-        homeTextView.setEnabled(false);
-        homeTextView.setCompoundDrawables(null, null, null, selectDrawabl);
+        int startPage = getStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        showSelectedTab(startPage);
         openBluetooth();
     }
 
@@ -187,25 +194,43 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets all three tabs, then marks only the new page. A position outside 0–2 would
-            // leave every tab unselected.
-            setDefault();
-            switch (position) {
-                case 0:
-                    homeTextView.setEnabled(false);
-                    homeTextView.setCompoundDrawables(null, null, null, selectDrawabl);
-                    break;
-                case 1:
-                    movementTextView.setEnabled(false);
-                    movementTextView.setCompoundDrawables(null, null, null, selectDrawabl);
-                    break;
-                case 2:
-                    cardTextView.setEnabled(false);
-                    cardTextView.setCompoundDrawables(null, null, null, selectDrawabl);
-                    break;
-            }
+            showSelectedTab(position);
         }
     };
+
+    /**
+     * Resets all three tabs, then marks only the given page. A position outside 0–2 would leave
+     * every tab unselected.
+     */
+    private void showSelectedTab(int position) {
+        setDefault();
+        switch (position) {
+            case 0:
+                homeTextView.setEnabled(false);
+                homeTextView.setCompoundDrawables(null, null, null, selectDrawabl);
+                break;
+            case 1:
+                movementTextView.setEnabled(false);
+                movementTextView.setCompoundDrawables(null, null, null, selectDrawabl);
+                break;
+            case 2:
+                cardTextView.setEnabled(false);
+                cardTextView.setCompoundDrawables(null, null, null, selectDrawabl);
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra, or one outside the pager's
+     * positions, gives page 0.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
+    }
 
     private void setDefault() {
         homeTextView.setEnabled(true);
@@ -301,6 +326,19 @@
     /**
      * onResume and onPause do nothing beyond the superclass call and a log line.
      */
+    /**
+     * Reached when an existing instance is reused for a new launch. The pager only moves if the
+     * new intent carries a start page, so a plain relaunch keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getStartPage(intent), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
